The submit button in this layout is only re-evaluated when someone types. If a screen hides or shows a field, adds or removes one, or fills the fields before the layout is on screen, the button keeps a stale state until the next edit: it can stay disabled with every visible field filled, or enabled beside an empty one.

The button should match the currently shown fields whenever the layout is drawn, including fields that arrive after inflation, down to the same nesting depth as today. A button state set by the screen itself must survive ordinary redraws.

The layout promises that its submit button is enabled only when every visible text field has text. The only thing that keeps this promise today is FieldTextWatcher.afterTextChanged: it filters the collected fields by isShown, counts the ones with text, and adjusts the button. That is the right rule, but it runs only when a watched field is edited. The result also depends on which fields are shown and which fields exist, and a change in either of those triggers nothing.

Visibility is the plainest case. Take two shown fields, A holding "138" and B empty. The last edit left one filled field out of two, so the button is disabled. The screen then sets B to GONE. The only shown field is now filled, yet no text has changed, so under the present lines the button stays disabled until the user touches A again. The reverse is worse: with only A shown and filled the button is enabled, and revealing an empty B leaves it enabled.

Prefilled fields fail for a subtler reason. On Android, isShown walks up the parents and returns false when the hierarchy is not attached to a window. If a screen calls setText on both fields while it is being created, the watcher does run, but every field is reported as not shown, so there is nothing to count and the button stays disabled as it was after inflation. Text that comes from the layout resource is in place before the watchers are attached and never triggers them at all. Either way the user sees a complete form with a dead button.

The third gap is stated in the onFinishInflate comment: fields added later are not tracked. Such a field gets no watcher and is absent from the list, so an empty one cannot hold the button back. A removed field keeps its watcher as well. While it has no parent isShown drops it from the count, but if it is placed in another visible container it counts again for a form it has left.

All three come down to needing a moment at which the tree has settled and the button has not yet been painted. The pre-draw callback of ViewTreeObserver is that moment. Changing visibility to GONE, INVISIBLE or VISIBLE leads to a redraw, as does adding or removing a visible child, and the callback runs before the frame is drawn, so the corrected button appears in that same frame. By then the hierarchy is attached, which also makes isShown meaningful for prefilled text.

I considered overriding onLayout, but switching a field between VISIBLE and INVISIBLE does not need a layout pass, so that case could slip through. Hierarchy change listeners would report added and removed children, but each ViewGroup has a single slot for one, and claiming it on nested groups could displace a listener a screen has set. They also say nothing about visibility. Asking screens to call a refresh method would only move the problem to every place that toggles a field.

The risk with a per-frame callback is that it overrides the screen. A screen may well disable the button while a request is running, and a blinking cursor or a progress animation produces frames throughout. If each frame re-applied the rule, the button would come back to life at once. So I remember the list of fields that were shown at the last evaluation, in evaluatedEditTexts, and the pre-draw pass evaluates only when the current list differs. An ordinary redraw finds the same list and leaves the button alone. An edit still evaluates unconditionally, as it does now.

An empty shown list needs care. When the whole layout is hidden, say behind another tab, no field is shown and there is nothing to judge, so the pre-draw pass skips it and does not record it. Bringing the layout back with the same fields then changes nothing. If text is set while the layout is hidden, however, afterTextChanged does record the empty list, so the next frame with shown fields sees a difference and evaluates. That is the path that repairs prefilled forms: the recorded list is empty, the first frame shows A and B, both hold text, two out of two are filled, and the button becomes enabled. For the earlier example, hiding B makes the shown list just A, which differs from A and B, so one out of one enables the button.

For tracking, the pre-draw pass collects the fields again using the existing collectEditTexts, so the nesting limit stays what it is. If the result equals the previous list there is nothing more to do. Otherwise the watcher is removed from fields that have left and attached to those that are new, and the remembered shown list is reset. The reset matters when the only field is taken out, changed while nobody watches it, and put back: the shown list would look the same as before although the text differs.

Adding and removing watchers is simpler with one shared instance than with one per field, because removeTextChangedListener needs the same object that was attached. The per-field instances already hold the same list and do the same work, so nothing is lost. The watcher also has to stop keeping its own reference to the list, since the outer field is now replaced on each collection and a private copy would go stale. As an inner class it can read the outer field directly.

I let the same class implement the pre-draw listener, since both triggers feed the same filter and the same rule. The body of afterTextChanged splits into one method that finds the shown fields and one that applies the rule, with the counting kept as it is. The old early return for an empty list is no longer needed there: with no fields at all the shown list is empty too, and the button keeps its state.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so a layout that has left the window is neither called nor held by the window's observer. When there is no submit button the callback returns before touching anything, which preserves the rule that no watchers are attached in that case. The button itself is still looked up once, after inflation; looking for a late button is a separate matter. The cost per frame is a shallow walk over a form and a small list comparison, which I find acceptable.

Screens will notice some differences. A form whose visible fields are already filled now starts enabled, and a state the screen set before the first frame gives way to the rule as soon as shown fields are evaluated. A state set later lasts until an edit or a change in the fields, where before only an edit would replace it. The class comment, the watcher comments and the remark about late fields all need to say what is now true.

Tests should pin down both directions of the visibility change, including INVISIBLE, with no typing in between; text set before attachment; an empty field added after the first frame and then filled; and a removed field that no longer affects the button when edited elsewhere. The most valuable one disables the button by hand, lets several frames pass with the same fields, and checks that it is still disabled. One more should hide the whole layout, set text, show it again, and expect the button to reflect the new text.

@@ -1,9 +1,10 @@
 /*
  * A vertical container that enables its submit button only when every visible text field inside it
  * has text. After inflation it collects EditTexts down to three levels below itself and takes a
- * Button among its direct children. It then disables that button and attaches one watcher per
- * field. Each edit recounts the filled fields among those currently shown. With no such Button, no
- * watchers are attached.
+ * Button among its direct children. It then disables that button and attaches one shared watcher
+ * to the fields. Each edit recounts the filled fields among those currently shown. Before each
+ * draw the fields are collected again, and a change in them or in which are shown also triggers a
+ * recount. With no such Button, no watchers are attached.
  */
 package com.meituan.epassport.base.ui;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +31,14 @@
      * 里面搜集到的所有的编辑框
      */
     private List<EditText> editTexts = new ArrayList<>();
+
+    /**
+     * The fields that were shown when the button was last evaluated. Redraws with the same shown
+     * fields leave the button alone, so a state set from outside is kept.
+     */
+    private List<EditText> evaluatedEditTexts = new ArrayList<>();
+
+    private final FieldTextWatcher fieldTextWatcher = new FieldTextWatcher();
 
     private Button submitButton;
 
@@ -91,15 +101,10 @@
     }
 
     /**
-     * An inner class, so it reads the outer submitButton.
-     */
-    private class FieldTextWatcher implements TextWatcher {
-
-        private List<EditText> editTexts;
-
-        FieldTextWatcher(List<EditText> editTexts) {
-            this.editTexts = editTexts;
-        }
+     * An inner class, so it reads the outer submitButton and the current editTexts. Edits always
+     * re-evaluate the button; draws do so only when the fields have changed.
+     */
+    private class FieldTextWatcher implements TextWatcher, ViewTreeObserver.OnPreDrawListener {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,9 +118,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (editTexts == null || editTexts.isEmpty()) {
-                return;
-            }
+            evaluateSubmitButton(findShownEditTexts());
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (submitButton == null) {
+                return true;
+            }
+            trackEditTexts();
+            final List<EditText> shownEditTexts = findShownEditTexts();
+            // Nothing shown usually means the whole layout is hidden, so there is nothing to judge.
+            if (!shownEditTexts.isEmpty() && !shownEditTexts.equals(evaluatedEditTexts)) {
+                evaluateSubmitButton(shownEditTexts);
+            }
+            return true;
+        }
+
+        private List<EditText> findShownEditTexts() {
             final List<EditText> enableEditTexts = new ArrayList<>();
             for (EditText editText : editTexts) {
                 // Hidden fields, including those under a hidden parent, are left out so they
@@ -124,6 +144,15 @@
                     enableEditTexts.add(editText);
                 }
             }
+            return enableEditTexts;
+        }
+
+        /**
+         * With no shown field the button keeps its state, but the empty list is remembered, so
+         * text set while hidden is taken into account at the next draw that shows a field.
+         */
+        private void evaluateSubmitButton(List<EditText> enableEditTexts) {
+            evaluatedEditTexts = enableEditTexts;
             int notEmptyCount = 0;
             for (EditText editText : enableEditTexts) {
                 if (!TextUtils.isEmpty(editText.getText())) {
@@ -147,20 +176,57 @@
             return;
         }
         for (EditText editText : editTexts) {
-            // One watcher per field, each checking the whole list, so typing in any field
-            // re-evaluates all of them.
-            editText.addTextChangedListener(new FieldTextWatcher(editTexts));
-        }
+            // The shared watcher checks the whole list, so typing in any field re-evaluates all
+            // of them.
+            editText.addTextChangedListener(fieldTextWatcher);
+        }
+    }
+
+    /**
+     * Collects the fields again and moves the watcher along: fields that have left this layout
+     * lose it, new ones get it.
+     */
+    private void trackEditTexts() {
+        final List<EditText> trackedEditTexts = editTexts;
+        editTexts = new ArrayList<>();
+        collectEditTexts(this, 1);
+        if (editTexts.equals(trackedEditTexts)) {
+            return;
+        }
+        for (EditText editText : trackedEditTexts) {
+            if (!editTexts.contains(editText)) {
+                editText.removeTextChangedListener(fieldTextWatcher);
+            }
+        }
+        for (EditText editText : editTexts) {
+            if (!trackedEditTexts.contains(editText)) {
+                editText.addTextChangedListener(fieldTextWatcher);
+            }
+        }
+        // A field may have been edited while it was not watched, so force a new evaluation.
+        evaluatedEditTexts = new ArrayList<>();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Runs once the children exist; fields added later are not tracked.
+        // Runs once the children exist; fields added later are picked up before the next draw.
         setupViews();
         styleSubmitButton();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(fieldTextWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(fieldTextWatcher);
+        super.onDetachedFromWindow();
+    }
+
     private void styleSubmitButton() {
         ViewUtils.setDefaultBackground(submitButton);
     }
